On the upload post screen, the thumbnail comes back over a video that is already showing whenever loading finishes, because the end of loading always reveals it. A playback error changes nothing on screen, so a loading indicator that is up at that moment stays up.

Once the player is showing, the end of loading should leave the thumbnail hidden until the screen is told to go back to it. An error should clear the loading indicator and return to the thumbnail, and stay harmless if the views do not exist yet. The play/pause icon choice, written out twice today, should live in one place with unchanged results.

The root of the problem is that setLoading treats photoView as the exact opposite of playerContainer. It passes the negated flag to one and the plain flag to the other, so whenever loading is false the thumbnail is made visible. That is right before playback starts, when the thumbnail is what should be waiting behind the indicator. It is wrong once showPlayer has run, because showPlayer hides photoView on purpose and setLoading has no idea that happened.

Take the sequence setLoading(true), showPlayer(), setLoading(false). Under the present lines the first call passes false for playerContainer and true for photoView, so the indicator shows and the thumbnail goes. showPlayer then passes true for photoView again and false for footerContainer and checkIcon. The last call passes true for playerContainer and false for photoView, which puts the thumbnail back while the player view is still up. A pause to buffer in the middle of a video, true then false, ends the same way.

What is missing is one piece of memory: whether the player is currently the thing on show. I will keep that as a private boolean, playerShown, set to true in showPlayer and to false in showThumbnail. setLoading then hides photoView when loading is true or playerShown is true. In the sequence above the final call gives photoView false || true, which is true, so the thumbnail stays hidden. If showPlayer never ran, the value is false || false, so setLoading(false) reveals the thumbnail just as it does now.

I could read the visibility of checkIcon instead of keeping a field, since showPlayer reveals it and showThumbnail hides it. That ties the decision to whatever the layout starts with and to anything else that touches the icon, so a field is more honest. I also considered a second field for loading and one method that redraws everything from both. That would make showPlayer and showThumbnail write to playerContainer, which they leave alone today, and it would force a new answer for a thumbnail requested in the middle of loading. At present that request shows the thumbnail at once, and I see no reason to alter it.

The error case is a separate gap in the same picture. onError has an empty body, so after setLoading(true) followed by onError("x") the indicator is still showing and the thumbnail is still hidden, unless some later event happens to put things right. An error most likely means playback has stopped, so waiting for such an event is a poor bet. The handler should hide playerContainer and then do what showThumbnail does: reveal photoView, hide checkIcon and forget that the player was shown. For that input the new result is indicator hidden, thumbnail visible, icon hidden. The message still does not appear anywhere, since displaying it would be a different piece of work.

Giving onError a body brings a risk of its own. Today it can arrive at any time without touching screen.ui, while the view methods dereference it and need it to be set. An error that turns up before the views exist, or possibly after they are torn down, must not start throwing. So onError clears playerShown first and touches the views only when screen.ui is not null. I am keeping that check to this one callback, because the view methods already state their requirement and nothing here changes it. I am also assuming that errors arrive on the same thread as the other view events, which still has to be checked against the player.

I will leave onEnd alone. It is tempting to return to the thumbnail there too, but a finished video may well be meant to rest on its last frame, and showThumbnail already exists for whoever wants the other outcome. One consequence deserves attention: after the end, a setLoading(false) with no showThumbnail no longer reveals the thumbnail. That follows directly from the rule I want, though it is worth confirming that the player does not lean on the old side effect to reset the screen.

The icon choice is written out in both showPlayer and updatePlayPauseIcon, with the same two ids boxed as Number and unboxed again. Since I am reworking showPlayer anyway, I will name the two ids as int constants and let one private method pick between them. The results hold: uploadPending false gives 2131232610 and true gives 2131232609, and updatePlayPauseIcon(false) and updatePlayPauseIcon(true) give the same pair in the same order. The two callers keep their different inputs, the fragment's flag in one and the argument in the other.

Some comments turn false with this and have to move along. The header says setLoading switches the two views against each other, the note above onEnd says errors change nothing on screen, and the remark in setLoading says the two views always get opposite values. The header should also say that onError is the one callback that tolerates a missing ui.

The field lives as long as the callbacks object. If the fragment builds fresh views while keeping the same callbacks, playerShown could still be true from before, and setLoading(false) would then hide the thumbnail in the new views until showThumbnail runs. Playback probably begins again from the thumbnail in that case, but it is something to check in the fragment.

Tests should pin down the sequences rather than single calls. Loading, showPlayer and loading finished must leave photoView hidden; adding showThumbnail must bring it back; and a later setLoading(true) then setLoading(false) must reveal it once more. An error during loading must hide the indicator and reveal the thumbnail, both before and after showPlayer. An error with a null ui must not throw. Finally, both icon ids should be checked through each of the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into view changes on an UploadPostFragment: setLoading switches
- * playerContainer against photoView, showPlayer and showThumbnail switch photoView,
- * footerContainer and checkIcon, and checkIcon's image follows either the fragment's uploadPending
- * flag or a passed active flag. Every view method dereferences screen.ui, so it must be set before
- * events arrive.
+ * playerContainer and, while the player is not shown, photoView against it. showPlayer and
+ * showThumbnail switch photoView, footerContainer and checkIcon, and onError drops the loading
+ * indicator and goes back to the thumbnail. checkIcon's image follows either the fragment's
+ * uploadPending flag or a passed active flag. Every view method dereferences screen.ui, so it must
+ * be set before those events arrive; only onError copes without it.
  */
 package app.feed;
 
@@ -18,21 +19,37 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class PlayerUiCallbacks implements PlayerEventListener {
+   private static final int ICON_OFF = 2131232610;
+   private static final int ICON_ON = 2131232609;
+
    public final UploadPostFragment screen;
+
+   // True from showPlayer until showThumbnail or an error.
+   private boolean playerShown;
 
    public PlayerUiCallbacks(UploadPostFragment screen) {
       this.screen = screen;
    }
 
    /**
-    * The lifecycle, error and subtitle callbacks change nothing on screen.
+    * The lifecycle and subtitle callbacks change nothing on screen.
     */
    @Override
    public final void onEnd() {
    }
 
+   /**
+    * No later event is sure to end the loading state after an error, so the indicator goes and the
+    * thumbnail comes back here. The message itself is not shown.
+    */
    @Override
    public final void onError(String message) {
+      this.playerShown = false;
+      // An error can arrive while there are no views; then there is nothing to put back.
+      if (this.screen.ui != null) {
+         ViewUtilsKt.setGoneIf((ProgressBar)this.screen.ui.playerContainer, true);
+         showThumbnail();
+      }
    }
 
    @Override
@@ -57,36 +74,27 @@
 
    @Override
    public final void setLoading(boolean loading) {
-      // playerContainer takes the negated flag and photoView the flag itself, so the two always
-      // get opposite values.
+      // The thumbnail stands in for the player, so the end of loading brings it back only while
+      // the player is not shown.
       ViewUtilsKt.setGoneIf((ProgressBar)this.screen.ui.playerContainer, loading ^ true);
-      ViewUtilsKt.setGoneIf(this.screen.ui.photoView, loading);
+      ViewUtilsKt.setGoneIf(this.screen.ui.photoView, loading || this.playerShown);
    }
 
    @Override
    public final void showPlayer() {
       UploadPostFragment fragment = this.screen;
-      int iconRes;
+      this.playerShown = true;
       ViewUtilsKt.setGoneIf(fragment.ui.photoView, true);
       ViewUtilsKt.setGoneIf((PlayerView)fragment.ui.footerContainer, false);
-      AppCompatImageView icon = (AppCompatImageView)fragment.ui.checkIcon;
-      ViewUtilsKt.setGoneIf(icon, false);
-      Number offIcon = (Number)2131232610;
-      Number onIcon = (Number)2131232609;
-      // Same resource pair as updatePlayPauseIcon: false picks the first id and true the second,
-      // but here the choice is keyed on uploadPending.
-      if (!fragment.uploadPending) {
-         iconRes = offIcon.intValue();
-      } else {
-         iconRes = onIcon.intValue();
-      }
-
-      icon.setImageResource(iconRes);
+      ViewUtilsKt.setGoneIf((AppCompatImageView)fragment.ui.checkIcon, false);
+      // Same images as updatePlayPauseIcon, but here the choice is keyed on uploadPending.
+      setIconImage(fragment.uploadPending);
    }
 
    @Override
    public final void showThumbnail() {
       UploadPostFragment fragment = this.screen;
+      this.playerShown = false;
       ViewUtilsKt.setGoneIf(fragment.ui.photoView, false);
       AppCompatImageView icon = (AppCompatImageView)fragment.ui.checkIcon;
       // Unlike showPlayer, this leaves footerContainer as it is.
@@ -95,16 +103,14 @@
 
    @Override
    public final void updatePlayPauseIcon(boolean active) {
+      setIconImage(active);
+   }
+
+   /**
+    * Sets checkIcon's image and leaves its visibility as it is.
+    */
+   private void setIconImage(boolean active) {
       AppCompatImageView icon = (AppCompatImageView)this.screen.ui.checkIcon;
-      Number offIcon = (Number)2131232610;
-      Number onIcon = (Number)2131232609;
-      int iconRes;
-      if (!active) {
-         iconRes = offIcon.intValue();
-      } else {
-         iconRes = onIcon.intValue();
-      }
-
-      icon.setImageResource(iconRes);
+      icon.setImageResource(active ? ICON_ON : ICON_OFF);
    }
 }
